When a bookmarked verse was saved in another Bible version and the current version has no such book, chapter and verse, the bookmark list leaves it out and only writes a log line. The user sees a shorter list with no hint that a bookmark still exists, and the app has nothing to show or offer for removal. Callers should be able to ask for the bookmarks left out for this reason, as the same kind of items, each with the book title from the verse's own version. The normal bookmark list and deletion must stay exactly as they are.

The header comment states the rule: a verse stored in another version is kept only when the same book, chapter and verse exist in the current one, and otherwise it is logged and skipped. In the branch for such verses, getBibleBookmarks builds a BibleLink from bookCode, chapterNumber and number, asks bibleRepo.resolveLink about it under currentVersionId, and on a negative answer calls Timber.e with "Cannot resolve a link!". Nothing reaches the returned list, so the caller cannot tell a user without bookmarks from one whose bookmarks all belong to verses missing here.

That matters because the favorites still hold the bookmark. BookmarkListViewModel posts the result of getBibleBookmarks to its state and deletes by id, so a verse that never makes it into the list probably cannot be removed from that screen until the user switches back to a version that has it. The information is available at the moment of skipping; it is just thrown away after the log call.

I want a separate query for the left-out bookmarks rather than a change to the existing result. Adding them to the normal list would put verses on screen that the current version does not have, and changing the return type to a pair would break the view model, which posts the list directly. A second suspend function, getHiddenBibleBookmarks, returning the same MutableList of UserProgressItem, leaves that caller alone and lets a screen reuse whatever it already does with such items. Deletion by verse id needs no change, since it goes straight to favorites.bookmarks.

The two queries must agree on what counts as missing, or a bookmark could fall between them or appear in both. So the link construction and the resolveLink call move into one private helper, resolvesInCurrentVersion, which both use. It is a suspend function because its callers are, and resolveLink may itself suspend. The normal list keeps its error log and its handling of a resolved verse; the new query does not log, because there a missing verse is the expected answer and not a problem.

The book title needs different treatment. The normal list asks for the title under the current version, but a hidden verse may be hidden precisely because the whole book is absent there, and then that title would be of no use. The new query passes v.versionId to getBookTitle, so the title comes from the version that actually contains the verse. I take it that getBookTitle accepts any version id, as its first parameter suggests, but that still has to be checked against BibleRepo.

Take a bookmark on chapter 3, verse 5 of a book that the current version lacks. Today resolveLink gives false, the message is logged and the bookmark appears nowhere in what the caller gets. Afterwards getBibleBookmarks does exactly the same, while getHiddenBibleBookmarks returns one item for that verse, titled from its own version. If the current version does have that book, chapter and verse, resolveLink gives true: the normal list still contains it and the hidden list is empty. A verse saved in the current version is never hidden, because the new query compares version ids before it asks the helper. An id for which getVerse returns null yields no item in the new query, as there is no verse to build one from.

A test should use a fake BibleRepo with two versions and pin three bookmarks: one from the current version, one from the other version that resolves, and one that does not. The first two belong only in the normal list, the third only in the hidden one, with the title of its own version. It is also worth checking that hidden items follow the order of getBookmarkedVersesId. Each query reads currentVersionId for itself, so a caller that switches version between the two calls gets lists that do not match; a screen should refresh both together.

@@ -2,8 +2,9 @@
  * Builds the list of bookmarked verses to display in the current Bible version. It reads bookmark
  * ids from the user's Bible favorites and looks each verse up through BibleRepo. A verse stored in
  * another version is kept only when the same book, chapter and verse exist in the current version;
- * otherwise it is logged and skipped. Deletion goes straight to the same favorites bookmarks
- * store.
+ * otherwise it is logged and skipped. The verses skipped for that reason can be asked for
+ * separately, titled from their own version. Deletion goes straight to the same favorites
+ * bookmarks store.
  */
 package app.bible
 
@@ -23,6 +24,10 @@
      */
     private val favorites = userRepo.bibleFavorites
 
+    /**
+     * Bookmarks that can be shown in the current version. Those whose verse is missing from it are
+     * left out here and returned by [getHiddenBibleBookmarks].
+     */
     suspend fun getBibleBookmarks(): MutableList<UserProgressItem> {
         val userBookmarks = mutableListOf<UserProgressItem>()
         val bookmarks = favorites.bookmarks
@@ -35,9 +40,7 @@
                         val item = UserProgressItem.fromBibleVerse(v, bookTitle)
                         userBookmarks.add(item)
                     } else {
-                        val link = BibleLink(v.bookCode, v.chapterNumber, v.number)
-                        val resolved = bibleRepo.resolveLink(bibleRepo.currentVersionId, link)
-                        if (!resolved) {
+                        if (!resolvesInCurrentVersion(v)) {
                             Timber.e("Cannot resolve a link!")
                         } else {
                             val bookTitle = bibleRepo.getBookTitle(bibleRepo.currentVersionId, v.bookCode)
@@ -54,6 +57,31 @@
         return userBookmarks
     }
 
+    /**
+     * Bookmarks saved in another version whose book, chapter and verse do not exist in the current
+     * one. The book title comes from the verse's own version, as the current one may lack the book.
+     */
+    suspend fun getHiddenBibleBookmarks(): MutableList<UserProgressItem> {
+        val hiddenBookmarks = mutableListOf<UserProgressItem>()
+        favorites.bookmarks
+            .getBookmarkedVersesId()
+            .forEach { vid ->
+                bibleRepo.getVerse(vid)?.let { v: Verse ->
+                    if (v.versionId != bibleRepo.currentVersionId && !resolvesInCurrentVersion(v)) {
+                        val bookTitle = bibleRepo.getBookTitle(v.versionId, v.bookCode)
+                        hiddenBookmarks.add(UserProgressItem.fromBibleVerse(v, bookTitle))
+                    }
+                }
+            }
+
+        return hiddenBookmarks
+    }
+
+    private suspend fun resolvesInCurrentVersion(v: Verse): Boolean {
+        val link = BibleLink(v.bookCode, v.chapterNumber, v.number)
+        return bibleRepo.resolveLink(bibleRepo.currentVersionId, link)
+    }
+
     suspend fun deleteBookmarkByVerseId(verseId: String) {
         favorites.bookmarks
             .deleteBookmarkByVerseId(verseId)
